The application owns the one Volley queue and stamps every request with the same tag, but nothing can ever cancel a request. When a screen closes while its call is still in flight, the response is delivered anyway. That callback then touches views or presenters that are already gone. Screens should be able to queue requests under a tag of their own and cancel just those when they go away. It should also be possible to drop everything that is pending. Callers that queue requests today without any tag must keep working exactly as they do now.

Today the only way into the queue is addToRequestQueue(Request<T> req). It creates mRequestQueue from the application context the first time it is called. It then sets the request's tag to TAG and adds the request. The comment above setTag says every request gets the same tag "so all of them can be found through it". The class, though, offers no way to use that tag afterwards. mRequestQueue is private, and no method reaches it except addToRequestQueue. So a tag exists, but no caller can do anything with it.

None of the activities or interactors that use this class hands its work to this shared queue yet. Volley delivers responses on the main thread whether or not the screen that asked is still alive. A screen that finishes while its request is pending gets a callback later, with nothing in place to stop it. The usual Volley remedy is to cancel by tag in onStop or onDestroy. That needs two things this class lacks: requests tagged per owner, and a cancel entry point on the queue.

The single shared TAG is not enough on its own. Cancelling by TAG would cancel every request from every screen, including ones a still-visible screen is waiting for. So I let callers choose the tag. A new addToRequestQueue(Request<T> req, Object tag) takes the tag, usually the activity or fragment itself. The existing one-argument method stays with the same signature and now just delegates with TAG. Its behaviour does not change: the queue is made on first use, the request carries TAG, and it is added. Every present caller compiles and behaves as before.

A null tag passed to the two-argument method falls back to TAG rather than being stored as null. Volley's cancelAll(Object) refuses a null tag with an IllegalArgumentException. If null were stored, such requests could only be cancelled through the catch-all. Mapping null to TAG keeps every request in the queue findable by some tag. It also keeps the "no tag given" case identical to the one-argument method.

For cancelling, I add cancelPendingRequests(Object tag), which calls mRequestQueue.cancelAll with the tag. It applies the same null-to-TAG rule, so that adding and cancelling agree. Passing null means "the requests queued without a tag of their own". That is exactly the set the one-argument method produces, and it never reaches Volley's null check.

I also add cancelAllPendingRequests(), which cancels regardless of tag. It uses the RequestFilter overload of cancelAll with a filter that accepts every request. Cancelling by TAG alone would miss anything queued under a screen's own tag. I considered making the catch-all cancel by TAG and calling it "all". That would stop being true the moment any caller used its own tag, so the filter is the honest choice.

Both cancel methods do nothing when mRequestQueue is still null. They do not create the queue. If no request has ever been queued, nothing can be pending. Building a Volley queue and its dispatcher threads just to cancel nothing would be waste. A screen that never sent anything can still call cancelPendingRequests(this) safely in its teardown. The mRequestQueue comment says it is null until the first addToRequestQueue call creates it. I extend it to say that cancelling before then has nothing to cancel. Whichever overload is called first still creates the queue, since the one-argument one only delegates.

Two examples under the present code. A screen calls addToRequestQueue(req). The request's tag is TAG. The screen closes before the response, and the response listener still runs, because there is no method to stop it. A second screen doing the same also gets TAG, so even a hypothetical cancel by tag could not tell the two apart.

The same examples under the new code. The first screen calls addToRequestQueue(req, this), so the tag is that activity instance. In its teardown it calls cancelPendingRequests(this). Only its own request is cancelled, and Volley does not deliver its response. The second screen's request, tagged with its own instance, is untouched. A legacy caller still using addToRequestQueue(req) gets TAG as before. cancelPendingRequests(null) cancels exactly those legacy requests. cancelAllPendingRequests() cancels all three groups.

Some comments become false and need mending. The TAG javadoc says it is the tag set on every queued request. It becomes the tag for requests whose caller gives none. The "Every request gets the same tag" comment in the method body goes, because it no longer holds. The javadoc on the one-argument method keeps its point that all requests share one queue made on the first request, and adds that requests queued there carry TAG. The file header says trackers and the Volley queue are created on first use. That stays true, and I add a sentence that requests carry a tag and can be cancelled by it or all at once. The class javadoc only lists what the class holds and needs no change.

Nothing else moves. The queue is still built from the application context, so it still holds no screen. That matters more now: callers will pass activities as tags, and Volley holds the tag only on the request. A cancelled or finished request drops out of the queue, so passing an activity as a tag does not keep it alive past its request. Trackers, billing, the instance field and the achievement map are outside this concern and stay exactly as they are. No stored format or server protocol is touched. Tags live only in memory on the requests.

I keep the new methods unsynchronized, like addToRequestQueue is today. Requests are probably queued and cancelled from the main thread, and Volley's cancelAll is itself safe to call alongside dispatch. Adding a lock only on the new paths would suggest a guarantee that the existing add path does not give.

A test should pin down several things. A request queued through the one-argument method carries TAG. One queued with a tag carries that tag, and one queued with a null tag carries TAG. cancelPendingRequests with a tag marks only the requests with that tag as cancelled, leaving TAG-tagged ones alone. cancelPendingRequests(null) cancels the TAG-tagged ones without throwing. cancelAllPendingRequests cancels requests of every tag. Finally, both cancel methods called on a fresh application neither throw nor create the queue. A later addToRequestQueue call must then still work normally.

@@ -2,7 +2,8 @@
  * Runs once per process and keeps app-wide state. onCreate stores the instance for static access
  * and opens the billing connection. Trackers and the Volley queue are created on first use, and
  * the achievement map stays empty until a setter replaces it. getInstance returns null until
- * onCreate has run.
+ * onCreate has run. Queued requests carry a tag, the caller's own or TAG, and can be cancelled
+ * by that tag or all at once.
  */
 package com.fenmelin.base;
 
@@ -28,7 +29,8 @@
 public class FuelogicsApplication extends Application {
 
     /**
-     * Used as the log tag and as the tag set on every queued request.
+     * Used as the log tag and as the tag set on queued requests whose caller gives no tag of its
+     * own.
      */
     public static final String TAG = FuelogicsApplication.class.getSimpleName();
 
@@ -53,7 +55,8 @@
     public PurchaseHelper purchaseHelper;
 
     /**
-     * Null until the first addToRequestQueue call creates it.
+     * Null until the first addToRequestQueue call creates it; cancelling before then has nothing
+     * to cancel and does not create it.
      */
     private RequestQueue mRequestQueue;
     /**
@@ -97,17 +100,48 @@
     }
 
     /**
-     * All requests share one queue, made on the first request.
+     * All requests share one queue, made on the first request. Requests queued here carry TAG.
      */
     public <T> void addToRequestQueue(Request<T> req) {
+        addToRequestQueue(req, TAG);
+    }
+
+    /**
+     * Queues the request under the caller's own tag, for example the screen that sends it, so
+     * that screen can cancel only its own requests when it goes away. A null tag falls back to
+     * TAG, so every request can still be found by some tag.
+     */
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
         if (mRequestQueue == null) {
             // Built from the application context, so the queue holds no screen and lives as long
             // as the process.
             mRequestQueue = Volley.newRequestQueue(this);
         }
-        // Every request gets the same tag, so all of them can be found through it.
-        req.setTag(TAG);
+        req.setTag(tag != null ? tag : TAG);
         mRequestQueue.add(req);
+    }
+
+    /**
+     * Cancels every request still pending under the given tag; a null tag means TAG, the tag of
+     * requests queued without one. Responses of cancelled requests are not delivered.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (mRequestQueue == null) {
+            // No request has been queued yet, so nothing can be pending.
+            return;
+        }
+        mRequestQueue.cancelAll(tag != null ? tag : TAG);
+    }
+
+    /**
+     * Cancels every pending request, whatever tag it was queued under.
+     */
+    public void cancelAllPendingRequests() {
+        if (mRequestQueue == null) {
+            // No request has been queued yet, so nothing can be pending.
+            return;
+        }
+        mRequestQueue.cancelAll(request -> true);
     }
 
     /**
